The sign-in screen has no notion of a sign-in being in progress. Tapping Facebook or Google again while a sign-in is running starts another provider flow and another server login, and the buttons give no sign that anything is happening. The cancel area gets a click listener but does nothing when tapped. The screen should lock its controls from the first tap until the attempt ends. Every failure, cancel or rejected result should make the buttons usable again. The cancel area should close the screen when nothing is running. The back key should wait while a sign-in is under way.

Today the screen goes straight from a button tap to the provider and keeps no record of where the attempt has got to. `onClick` starts `startFbLogin` or `startGoogleLogin` every time a button is tapped. `onAuthSuccess` hands the auth info to `LoginHelper`. The listener's `onSuccess` posts `getUserInfo`, and only a valid `UserInfoData` ends the screen. None of these steps changes the buttons, and nothing stops a second tap from entering the same path again.

Take two quick taps on the Facebook button. With the present lines, `startFbLogin(this)` runs twice and `reportLogin("login", "click", "Facebook")` fires twice. If both provider results come back, `onAuthSuccess` builds two listeners and sends two `facebookLoginRequest` calls. That can mean two `getUserInfo` fetches, and two `jumpMainActivity` calls on the same activity. The cancel area has a related gap: `onCreate` registers `this` as its click listener, but the switch in `onClick` has no case for `R.id.cancel_area`, so the tap falls into `default` and nothing happens. The file's own header comment describes it as a cancel area, and `OnTaskAward` hides it, so closing the screen is clearly its intended job.

My plan is a small state field with four values: idle, authorizing with the provider, logging in to the server, and fetching the user info. Idle is 0, and the three running steps are 1, 2 and 3. One setter records the value and then refreshes the two buttons. They are enabled, at full alpha, only when the state is idle, and disabled at half alpha otherwise. `onClick` checks at the very top whether a step is running and returns if so. That covers both sign-in buttons and the cancel area with one check, and it runs before `LoginHelper.getInstance().getLoginStatusListener()` is consulted, so the status listener is not told about a tap that goes nowhere.

I prefer an explicit state to a plain boolean "busy" flag. The steps need different handling at their ends, and a named step makes it clear which callback owns the reset. A flag would work for the button lock. But once the listener's `onSuccess` moves into the user-info fetch, a boolean cannot tell the reader that the attempt is still alive and that the buttons must stay disabled until `_onNext` either finishes the activity or rejects the data. Disabling the views alone, without the field, would not be enough either. `onClick` is also reached by the cancel area, and the back key is not a view at all.

Threading decides how the setter works. The `INetworkLoginListener` callbacks may arrive off the main thread. The file already shows this: `OnTaskAward` wraps its view change in `UiThreadUtil.runOnUiThread`, and `onSuccess` uses `runOnUiThread` before calling `getUserInfo`. So the field is volatile, and the view refresh is posted through `UiThreadUtil.runOnUiThread`. The posted runnable reads the field when it runs instead of capturing the value passed in. If one refresh is posted from a worker thread and a later one runs at once on the UI thread, the buttons still end up matching the latest state, not whichever runnable happened to run last.

Placing each transition takes some care. In `onClick`, both platforms now set `loginPlatform` and move to authorizing before they call into `AuthManager`. The old comment warned that Facebook set `loginPlatform` only after `startFbLogin`, so a synchronous callback would see a stale value. Setting the state after the start call would add a worse version of that problem: a synchronous `onAuthError` would reset to idle, and the later write would then lock the buttons for good. With both writes first, a synchronous callback sees the correct platform and has the last word on the state. The status-listener call, the `login_click` event and the click report keep their old order after the start call, and I replace the old comment with one that describes the new ordering. The Google branch still returns early when `GoogleAuthHelper.getClient()` is null, before any state is written, so that case stays exactly as it was: idle, nothing recorded, nothing reported.

Every exit of the flow needs a reset to idle. `onAuthError` and `onAuthCancel` reset after their toasts. In `onAuthSuccess`, the null branch resets before its `return`, and the unknown-platform branch resets after the `wrong_platform` toast. The Facebook and Google branches move to the server-login state just before their `LoginHelper` request. That way, a request that fails synchronously through `onFail` still leaves idle as the last value. The listener's null-`userInfo` branch and `onFail` had identical report-and-toast code. I fold that into one shared failure ending that reports `fail` with the same Facebook/Google label, shows `login_fail` centred, and then returns to idle. The report text and toast stay exactly as they were. The non-null branch moves to fetching-user before posting `getUserInfo`.

`getUserInfo` then has two more exits. `onError` keeps its toast and adds the reset. The invalid-data case used to fall silently through the `if` in `_onNext`; it now gets an `else` that resets the state, still without a toast. I update the comment above the request so it says the buttons become usable again in both cases. The valid path keeps its order: save the user info, open the main activity, finish. It leaves the state at fetching-user, because the screen is going away and a tap in the gap before it closes should do nothing.

The cancel area gets its own case in the switch, and it calls `finish()`. The `finish()` override already pairs `finish()` with the `bottom_out` exit animation, so the cancel area closes the screen the same way a successful sign-in does. Because of the early return, it only does this while idle. I deliberately do not let it close the screen mid-flow. A server login or user-info fetch that is still running would then call `jumpMainActivity` from a closed screen, and the user who just backed out would be taken into the app anyway. For the same reason I override `onBackPressed` to return while a step is running and to call the superclass otherwise.

That choice has a cost I want to state plainly. The lock now depends on `AuthManager` always reporting exactly one of `onAuthSuccess`, `onAuthError` or `onAuthCancel` for every start, and on `LoginHelper` always calling `onSuccess` or `onFail`. If a provider flow ever ends without any callback, the screen would stay locked until the activity is recreated. The existing handlers suggest the provider wrappers already map dismissal to `onAuthCancel`, but that still has to be checked. A state reset in `onResume` would be the obvious fallback. I am avoiding it because `onActivityResult` and the Facebook callbacks can arrive around `onResume`, and an early reset would reopen the double-start problem.

A second worked example shows the reset paths. Suppose Google sign-in succeeds and the server accepts it, but `dataIsValid()` returns false. Today the state of the screen does not change at all; there is no toast, and the buttons were never disabled. Under the new lines, the state goes 0, then 1 on the tap, 2 in `onAuthSuccess`, 3 in the listener's `onSuccess`, and back to 0 in the new `else`. The buttons go back to alpha 1 and enabled, and a new tap is accepted. A cancel-area tap while idle goes from doing nothing to finishing the screen with `R.anim.bottom_out`.

Some things stay untouched. `loginFrom`, the agreement spans and `OnTaskAward` hiding the cancel area are unchanged. `onAuthError` still labels an unset `loginPlatform` of 0 as Google, and its comment remains true. The new fields and helpers are private. `JumpHelper` still starts the activity with a plain intent, and whatever the session test builds through `signInScreen()` keeps the same public members. Recreating the activity mid-flow starts again from idle; `onCreate` re-registers the callback on the new instance.

A test should pin down several things. Two taps on the Facebook button call `startFbLogin` once. After `onAuthError`, `onAuthCancel`, the listener's `onFail`, a null `LoginInfo`, a `getUserInfo` error or invalid user data, both buttons are enabled again and a new tap starts a sign-in. A cancel-area tap while idle finishes the activity, and the same tap during server login does not. The back key is ignored while the state is not idle. A synchronous `onAuthError` from inside `startFbLogin` leaves the screen idle and reports `fail` labelled Facebook.

@@ -5,7 +5,10 @@
  * `onAuthCancel`, while `onActivityResult` feeds it the provider's result. On success the auth
  * info is saved and exchanged with the server via `LoginHelper`. A non-null `LoginInfo` then
  * triggers a user-info fetch, and valid user data is stored before the main screen opens and this
- * activity finishes.
+ * activity finishes. A tap on the cancel area closes the screen. From the moment a sign-in button
+ * is tapped until the attempt ends, both buttons are disabled and further taps, including the
+ * cancel area and the back key, are ignored; every failure, cancel or rejected result re-enables
+ * them.
  */
 package com.lanrolia.dried.login.ui;
 
@@ -68,6 +71,30 @@
      */
     public String loginFrom;
 
+    /**
+     * No sign-in is running; the sign-in buttons, the cancel area and the back key all respond.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * A provider sign-in has been started and `AuthManager` has not reported back yet.
+     */
+    private static final int LOGIN_STATE_AUTHORIZING = 1;
+    /**
+     * The provider's auth info is being exchanged with the server through `LoginHelper`.
+     */
+    private static final int LOGIN_STATE_SERVER_LOGIN = 2;
+    /**
+     * The server accepted the sign-in and the user info is being fetched before the main screen
+     * opens.
+     */
+    private static final int LOGIN_STATE_FETCHING_USER = 3;
+    /**
+     * Current step of the sign-in flow. Written from provider and network callbacks as well as
+     * from the UI thread, so it is volatile; the views themselves are only touched on the UI
+     * thread.
+     */
+    private volatile int loginState = LOGIN_STATE_IDLE;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_login;
@@ -153,6 +180,62 @@
         overridePendingTransition(0, R.anim.bottom_out);
     }
 
+    /**
+     * While a sign-in step is running the back key is ignored, like the cancel area, so the screen
+     * cannot close while a result that would open the main screen is still on its way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLoginInProgress() {
+        return loginState != LOGIN_STATE_IDLE;
+    }
+
+    /**
+     * Records the current step and refreshes the sign-in buttons. The refresh is posted to the UI
+     * thread because the network callbacks may arrive on another thread, and it reads the field
+     * when it runs so the buttons always follow the latest step.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLoginButtons(loginState == LOGIN_STATE_IDLE);
+            }
+        });
+    }
+
+    private void updateLoginButtons(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (mFacebookButton != null) {
+            mFacebookButton.setEnabled(enabled);
+            mFacebookButton.setAlpha(alpha);
+        }
+        if (mGoogleButton != null) {
+            mGoogleButton.setEnabled(enabled);
+            mGoogleButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shared ending for a sign-in the server did not accept: reports the failure for the given
+     * platform, shows the login failure toast and makes the buttons usable again.
+     */
+    private void endLoginWithFailure(int platform) {
+        reportLogin("login", "fail", platform == PlatForm.FACEBOOK? "Facebook": "Google");
+        String failstr = getResources().getString(R.string.login_fail);
+        ToastUtil.Builder builder = ToastUtil.builder();
+        builder.setGravity(Gravity.CENTER);
+        ToastUtil.show(failstr, builder);
+        setLoginState(LOGIN_STATE_IDLE);
+    }
+
 
     /**
      * Without `LinkMovementMethod` the `ClickableSpan`s would not receive taps. It is set even
@@ -248,6 +331,7 @@
             ToastUtil.Builder bu = ToastUtil.builder();
             bu.setGravity(Gravity.CENTER);
             ToastUtil.show(authFaileStr, bu);
+            setLoginState(LOGIN_STATE_IDLE);
             return;
         }
         // Captured as final so the listener below labels its reports with the platform of this
@@ -280,26 +364,19 @@
                     if (!TextUtils.isEmpty(userInfo.email)) {
                     }
                     // Fetching user info is the step that opens the main screen and closes this
-                    // one.
+                    // one, so the buttons stay disabled while it runs.
+                    setLoginState(LOGIN_STATE_FETCHING_USER);
                     runOnUiThread(() -> {
                         getUserInfo();
 
                     });
                 } else {
-                    reportLogin("login", "fail", platform == PlatForm.FACEBOOK? "Facebook": "Google");
-                    String failstr = getResources().getString(R.string.login_fail);
-                    ToastUtil.Builder builder = ToastUtil.builder();
-                    builder.setGravity(Gravity.CENTER);
-                    ToastUtil.show(failstr, builder);
+                    endLoginWithFailure(platform);
                 }
             }
             @Override
             public void onFail() {
-                reportLogin("login", "fail", platform == PlatForm.FACEBOOK? "Facebook": "Google");
-                String failstr = getResources().getString(R.string.login_fail);
-                ToastUtil.Builder builder = ToastUtil.builder();
-                builder.setGravity(Gravity.CENTER);
-                ToastUtil.show(failstr, builder);
+                endLoginWithFailure(platform);
             }
         };
         // The auth info is stored before the platform is checked, so even an unknown platform
@@ -308,11 +385,15 @@
 
         // Only `FACEBOOK` and `GOOGLE` reach the server. Each uses its own sub-object of the
         // wrapper and shares the same listener.
+        // The server step is recorded before the request, so a listener call that arrives
+        // synchronously still has the last word on the state.
         if(platform == PlatForm.FACEBOOK){
             FacebookAuthInfo facebookAuthInfo = authInfo.fbAuthInfo;
+            setLoginState(LOGIN_STATE_SERVER_LOGIN);
             LoginHelper.getInstance().facebookLoginRequest(facebookAuthInfo, false, listener,this);
         } else  if(platform == PlatForm.GOOGLE){
             GoogleAuthInfo gAuthInfo = authInfo.gAuthInfo;
+            setLoginState(LOGIN_STATE_SERVER_LOGIN);
             LoginHelper.getInstance().googleLoginRequest(gAuthInfo, false, listener,this);
         } else {
             Logger.debug(TAG, "AuthInfo platform error.");
@@ -320,19 +401,22 @@
             ToastUtil.Builder bu = ToastUtil.builder();
             bu.setGravity(Gravity.CENTER);
             ToastUtil.show(authFaileStr, bu);
+            setLoginState(LOGIN_STATE_IDLE);
         }
 
     }
 
     private void getUserInfo() {
         // A failed request shows the login failure toast; invalid data is dropped silently. Either
-        // way the activity stays open, so sign-in can be tried again.
+        // way the activity stays open and the buttons are enabled again, so sign-in can be tried
+        // again.
         ApiRepository.getInstance().getUserInFo().subscribe(new ApiSubscriber<UserInfoData>() {
             @Override
             public void onError(Throwable t) {
                 ToastUtil.Builder builder = ToastUtil.builder();
                 builder.setGravity(Gravity.CENTER);
                 ToastUtil.show(getResources().getString(R.string.login_fail), builder);
+                setLoginState(LOGIN_STATE_IDLE);
             }
             @Override
             public void _onNext(UserInfoData userInfoData) {
@@ -344,6 +428,8 @@
                     JumpHelper.jumpMainActivity(LoginActivity.this);
                     LoginActivity.this.finish();
 
+                } else {
+                    setLoginState(LOGIN_STATE_IDLE);
                 }
             }
         });
@@ -362,6 +448,7 @@
         ToastUtil.Builder bu = ToastUtil.builder();
         bu.setGravity(Gravity.CENTER);
         ToastUtil.show(strInfo, bu);
+        setLoginState(LOGIN_STATE_IDLE);
     }
 
     @Override
@@ -371,23 +458,30 @@
         ToastUtil.Builder bu = ToastUtil.builder();
         bu.setGravity(Gravity.CENTER);
         ToastUtil.show(authFaileStr, bu);
+        setLoginState(LOGIN_STATE_IDLE);
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap while a sign-in is running would start another provider flow and a second
+        // server login, so every control is ignored until the running attempt ends.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Fetched on every click and may be null. When present, it is told which platform was
         // chosen after that sign-in has started.
         IloginStatusListener listener =LoginHelper.getInstance().getLoginStatusListener();
         switch (view.getId()) {
             case R.id.face_book_login:
-                // Facebook sets loginPlatform after starting the login, while Google sets it before. A
-                // callback that arrives synchronously would see the old value on the Facebook
-                // path.
+                // Both platforms record loginPlatform and the running state before starting the
+                // login, so a callback that arrives synchronously sees this sign-in and its reset
+                // to idle is not overwritten afterwards.
+                loginPlatform = PlatForm.FACEBOOK;
+                setLoginState(LOGIN_STATE_AUTHORIZING);
                 mAuthManager.startFbLogin(this);
                 if(listener!=null){
                     listener.onClickLogin(PlatForm.FACEBOOK);
                 }
-                loginPlatform = PlatForm.FACEBOOK;
                 FBAnalytics.logEvent("login_click");
                 reportLogin("login", "click", "Facebook");
                 break;
@@ -398,6 +492,7 @@
                     return;
                 }
                 loginPlatform = PlatForm.GOOGLE;
+                setLoginState(LOGIN_STATE_AUTHORIZING);
                 mAuthManager.startGoogleLogin(this);
                 if(listener!=null){
                     listener.onClickLogin(PlatForm.GOOGLE);
@@ -405,6 +500,11 @@
                 FBAnalytics.logEvent("login_click");
                 reportLogin("login", "click", "Google");
                 break;
+            case R.id.cancel_area:
+                // Reached only while idle; closes the screen with the same exit animation as a
+                // finished sign-in.
+                finish();
+                break;
             default:
                 break;
         }
